The length of a tab's edge fade is fixed. Every item erases its edge over the same distance, taken from the shared tab_bar_fade_width dimension. A caller cannot make one item fade over a shorter or longer stretch, for example a narrow item where the standard fade would swallow most of its content.

I want a per-item option that sets the fade length in pixels, with a way back to the shared default. Both leading-side and trailing-side fades should honour it. Items that never set it must look exactly as they do today.

Today `dispatchDraw` builds one static `LinearGradient` the first time any item draws faded. The gradient runs from opaque black at x 0 to transparent at x equal to the `tab_bar_fade_width` dimension, with CLAMP tiling. Each item then places it with its own `fadeMatrix`. A mirrored fade uses `setTranslate(fadeStart)`. The other side flips with `setScale(-1, 1)` and then shifts by `fadeEnd`. Neither path scales the gradient horizontally, so every fade is exactly one dimension wide. The range's far end only decides whether the fade path runs at all. That fixed length is the gap.

I could give each item its own gradient sized to its length, but that throws away the sharing the field comment relies on. Scaling through the local matrix is cheaper and fits how the code already positions the shared gradient. For that I need the pixel width the gradient was built with. I keep it in a second static, `fadeGradientWidth`, written in the same branch that creates `fadeGradient`. The two are then always set together and never drift apart.

The option itself is an instance field `fadeWidth` plus a public `setFadeWidth(int)`. It follows the shape of `setFadeRange`: it stores the value and invalidates only when the value really changes. Negative values are clamped to zero. Zero means "use the shared dimension", which is also the default for a new item, so untouched items keep their present behaviour. I keep the fade range and the mirrored flag in `setFadeRange` as they are. The scroller calls that on every scroll step, and its signature should not change for a cosmetic setting.

In `dispatchDraw` I compute a `scaleX` before the two branches. It starts at 1.0. It becomes `fadeWidth / fadeGradientWidth` only when both are positive, which also keeps a zero-sized dimension from causing a division by zero. The mirrored branch changes from `setTranslate(fadeStart)` to `setScale(scaleX, 1)` followed by `postTranslate(fadeStart, 0)`. The other branch uses `setScale(-scaleX, 1)` before its existing `postTranslate(fadeEnd, 0)`. With scaleX at 1.0, scale-then-translate gives the same matrix as the old `setTranslate`, and the flip is the same `-1`. The default output is therefore unchanged. I reword the mirrored comment so "one fade width later" clearly means the effective length.

Take a dimension that resolves to 40 pixels and a mirrored range starting at 180 on a 200-wide item. Today gradient x 0 lands at 180 and x 40 at 220, so content left of 180 is erased and the fade runs past the item's right edge. After `setFadeWidth(20)`, the scale is 0.5: x 0 lands at 180 and x 40 at 200, so the fade ends exactly at the item's edge. On the trailing side with `fadeEnd` 100 and the same override, the matrix maps gradient x 0 to 100 and x 40 to 80. Everything right of 100 is erased, and the fade ramps back in over 20 pixels instead of the 40 it uses today.

The shared gradient is built once, and so is its width. If the dimension changes with a configuration change, the static width stays as stale as the gradient already is. The ratio remains correct for the gradient actually in use, so the override still yields the requested pixel length. Calling `setFadeWidth(0)` resets to the shared length. A large value simply stretches the ramp; CLAMP keeps the regions beyond both ends fully opaque or fully transparent as before.

No other code has to change. `drawOverlay`, the layer handling, the overlap test on `fadeStart` and `fadeEnd`, and `updateFading` are untouched. Probably the scroller in `TabBar` is the only place that would call the new setter, and existing callers need nothing new.

A test should pin down three things. With no override, `fadeMatrix` after a draw equals a plain translation by `fadeStart`, or the flip-and-shift by `fadeEnd`. With an override of half the gradient width, the matrix maps gradient x equal to the stored width to `fadeStart` plus the override on the mirrored side, and to `fadeEnd` minus the override on the other. Setting the same width twice must not invalidate the item again.

@@ -42,6 +42,15 @@
     * draws.
     */
    private static LinearGradient fadeGradient;
+   /**
+    * Width in pixels over which fadeGradient goes from opaque to transparent, read from
+    * tab_bar_fade_width in the same place the gradient is built.
+    */
+   private static int fadeGradientWidth;
+   /**
+    * Per-item length of the edge fade in pixels; zero keeps the shared tab_bar_fade_width.
+    */
+   private int fadeWidth;
    private final Paint fadePaint;
    private final Matrix fadeMatrix;
    /**
@@ -140,6 +149,22 @@
          this.fadeStart = fadeStart;
          this.fadeEnd = fadeEnd;
          this.mirrored = mirrored;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Overrides the length of this item's edge fade in pixels; zero or less goes back to the shared
+    * tab_bar_fade_width dimension.
+    */
+   public final void setFadeWidth(int fadeWidth) {
+      if(fadeWidth < 0) {
+         fadeWidth = 0;
+      }
+
+      if(fadeWidth != this.fadeWidth) {
+         this.fadeWidth = fadeWidth;
          this.invalidate();
       }
 
@@ -175,6 +200,7 @@
                if(fadeGradient == null) {
                   Resources resources = context.getResources();
                   int gradientWidth = resources.getDimensionPixelSize(R.dimen.tab_bar_fade_width);
+                  fadeGradientWidth = gradientWidth;
                   float gradientEnd = (float)gradientWidth;
                   LinearGradient localLinearGradient = new LinearGradient(0.0F, 0.0F, gradientEnd, 0.0F, -16777216, 0, Shader.TileMode.CLAMP);
                   fadeGradient = localLinearGradient;
@@ -192,18 +218,26 @@
                canvas.saveLayer(layerBounds, (Paint)null, 31);
                super.dispatchDraw(canvas);
                this.drawOverlay(canvas);
+               // A per-item fade width stretches or shrinks the shared gradient; without one the
+               // scale stays 1 and the gradient keeps its built width.
+               float scaleX = 1.0F;
+               if(this.fadeWidth > 0 && fadeGradientWidth > 0) {
+                  scaleX = (float)this.fadeWidth / (float)fadeGradientWidth;
+               }
+
                if(this.mirrored) {
-                  // The gradient is opaque at fadeStart and transparent one fade width later;
-                  // CLAMP keeps everything left of fadeStart opaque, so that part is erased.
+                  // The gradient is opaque at fadeStart and transparent one effective fade width
+                  // later; CLAMP keeps everything left of fadeStart opaque, so that part is erased.
                   float translateX = (float)this.fadeStart;
-                  this.fadeMatrix.setTranslate(translateX, 0.0F);
+                  this.fadeMatrix.setScale(scaleX, 1.0F);
+                  this.fadeMatrix.postTranslate(translateX, 0.0F);
                   handled = true;
                }
 
                if(!handled) {
                   // Flipping and then shifting puts the opaque end at fadeEnd with the fade
                   // running leftwards, so everything right of fadeEnd is erased.
-                  this.fadeMatrix.setScale(-1.0F, 1.0F);
+                  this.fadeMatrix.setScale(-scaleX, 1.0F);
                   float translateX = (float)this.fadeEnd;
                   this.fadeMatrix.postTranslate(translateX, 0.0F);
                }
